Saving a teacher application is really two steps: the write itself, then a read of the new status. When that read fails, a write the backend has accepted is reported as an error, or the draft keeps its old status. After a first save it still looks never saved, so the next save tries to create the application again. The new reference is also missing until a reload.

An accepted save or transition should always be reported as saved, with the best status known. Later saves should update the application, and the reference should appear after the first save. One extra read then is acceptable.

saveDraft does two things in sequence: it writes to the backend, and then it asks getStatus what the application's status is. The two steps mean different things to the applicant. Once the write has been accepted, the work is safe, whatever happens to the read after it. The present code does not make that distinction, because both calls sit in the same try and share the same outcome.

There are two ways for the read to go wrong. If getStatus throws an IOException, the handler at the end of saveDraft turns it into a DraftError, so the form is told that a stored draft was not stored. If getStatus answers with an error code, body() is null and the code falls back to state.status, the status from before the write. That fallback is right for an ordinary update, but it is wrong for the other two kinds of save.

The first save is the worse of those two. ProfileSubmitAction starts an application with a null status and a null reference, and the branch that calls createApplicationLambda is chosen by state.status == null. If the status cannot be read after the create, the draft still has a null status, and the next save goes down the create branch again. The backend probably answers that with 409, which becomes DraftConflict, and the applicant could meet it on every later save until the application is reloaded.

A concrete case: the draft has status null, the create is accepted, and getStatus throws an IOException with the message "timeout". Today the result is DraftError("timeout"), and the next save calls createApplicationLambda a second time. With the new code, if getApplication fails the same way, the result is DraftSaved with the same form contents and a status that is still null, and the next save calls updateApplication and tries the reads again.

The transition case is quieter. Take a draft whose status is "draft" and a DraftTransition to "submitted". The PATCH succeeds and getStatus answers 503. Today the result is DraftSaved with status "draft", so the application looks as if it was never submitted. The requested status is a much better guess than the old one, because the backend has just accepted it. DraftTransition therefore gets an accepted() method that gives the draft the target status, and that becomes the starting point for the read. If the read works, its answer still wins.

For the first save I have no such guess. I could write a status like "draft" into the state myself, but nothing in this code says which word the backend uses for a new application, and an invented value could end up steering the form. I prefer to leave the status null, which is honest, and to remember separately that the create has happened. The repository can hold that fact in a private created flag, since ProfileViewModel keeps one repository instance as a field.

The flag needs a narrow meaning, otherwise it does damage. If it simply said that an application exists, a fresh draft started after a withdrawal would be sent as an update instead of a create. So it is assigned on every accepted save as accepted.status == null. It is true only when the draft just accepted had no status, and any accepted save or transition that does have one clears it. A withdrawal always has one, namely its target status.

Loading has to clear the flag too. A successful answer from getApplication gives the form a fresh view of the application, and a 404 means there is none, so in both cases the remembered create is out of date. I leave it alone for other codes, because a 500 or a 401 says nothing about whether the application exists. I also do not set it to true when a load finds an application: a draft with a null status would then overwrite that application, where today it goes through the create call.

The assignment comes before the follow-up reads on purpose. If the coroutine is cancelled while it waits for the status, the CancellationException is rethrown as before and the caller never receives a result, yet the application has been created. With the flag already set, the next save still becomes an update. Setting it after the reads would leave exactly that gap open.

The reference is the other thing a first save loses. The present code copies only the status into the result, so a new application's reference stays null until it is loaded again. The mapping in from() reads "reference" out of the application's data, so that is where I know it can be found. Whether the getStatus answer carries it as well I would have to check, so I read the application itself when the accepted draft has no status. That costs one extra request after a first save, and none after saves whose status is already known.

Both answers go through one method on ProfileDraftState, acceptedAs, which takes the status and the reference where they are present and keeps the current values otherwise. It deliberately touches nothing else, so the profile text and declarations in the result remain the ones that were sent. from() can use the same method, which leaves one place that knows those two keys. The application read is applied first and the status read second, so getStatus keeps the last word on the status, as it has today.

The reads share a small helper, readOrNull, which turns an IOException into null. It catches nothing broader: cancellation must still propagate, and an IllegalStateException still reaches the handler in saveDraft. An error code needs no special handling, since Retrofit gives a null body for it. I use a safe cast there, so an answer that is not a map counts as no answer. Failures of the write itself do not pass through this helper, so they still end as DraftError, DraftInvalid or DraftConflict.

I also move the choice between the three writes into its own function, send. saveDraft then reads as send, then confirm, and the boundary between a failed write and a failed read is visible in its structure. The requests, their bodies and the idempotency key stay as they are; only the condition for the create call gains the check of the flag. The comments that say the status is null until first saved, and that each save simply reads the status, need correcting as well.

Tests need a fake TeacherApplicationApi behind serviceOf. They should pin down that a first save whose reads both throw IOException returns DraftSaved, and that the following save calls updateApplication and not createApplication. They should check that a transition to "submitted" with a failing status read reports "submitted", and that a status which is read successfully replaces it. A first save with working reads should carry the reference, a write that throws IOException should still give DraftError, and after a withdrawal a draft with a null status should be created again.

@@ -11,7 +11,7 @@
 
 /**
  * An application's draft as the form holds it: the tutor profile, the application's status on
- * the backend (null until first saved), its reference and the declarations.
+ * the backend and its reference (both null until they are known), and the declarations.
  */
 data class ProfileDraftState(
     @JvmField val draft: ProfileDraft?,
@@ -25,6 +25,15 @@
     /** The draft with the confirmations ticked as given (ComposeLambdaWrapper 19). */
     override fun withConfirmations(accuracyConfirmed: Boolean, pricingAcknowledged: Boolean): ProfileDraftState =
         copy(declarations = ProfileDeclarations(accuracyConfirmed, pricingAcknowledged))
+
+    /**
+     * The draft with the status and reference the backend gives its application. What the
+     * answer leaves out stays as it was, and so does everything the applicant edits.
+     */
+    fun acceptedAs(application: Map<*, *>?): ProfileDraftState = copy(
+        status = application?.get("status") as? String ?: status,
+        reference = application?.get("reference") as? String ?: reference,
+    )
 
     /** The body the backend keeps for the application. */
     fun toRequest(): Map<String, Any?> {
@@ -56,8 +65,8 @@
                 ProfileLocation((rate?.get("amount") as? Number)?.toInt() ?: 0, text(rate, "currencyCode")),
                 list("qualifications"), (data["yearsOfExperience"] as? Number)?.toInt() ?: 0, text(data, "timezone"),
             ).copy(summary = text(data, "summary"), levels = list("levels"))
-            return ProfileDraftState(draft, data["status"] as? String, data["reference"] as? String,
-                ProfileDeclarations(declared?.get("accuracy") == true, declared?.get("conduct") == true))
+            val declarations = ProfileDeclarations(declared?.get("accuracy") == true, declared?.get("conduct") == true)
+            return ProfileDraftState(draft, null, null, declarations).acceptedAs(data)
         }
     }
 }
@@ -77,7 +86,10 @@
 }
 
 /** A saved application moved to a new status (submitted, withdrawn), sent as a save is (ApiCoroutine 29). */
-class DraftTransition(@JvmField val draft: ProfileDraftState, @JvmField val status: String) : ApplicationDraft
+class DraftTransition(@JvmField val draft: ProfileDraftState, @JvmField val status: String) : ApplicationDraft {
+    /** The draft once the backend has accepted the move, before its status is read again. */
+    fun accepted(): ProfileDraftState = draft.copy(status = status)
+}
 
 /** Holds the service an API call wrapper calls. */
 class Lambdas<T>(@JvmField val api: T)
@@ -85,16 +97,25 @@
 /**
  * Loads and saves the signed-in user's teacher application. Its first save creates the
  * application (POST, createApplicationLambda), later ones update it (PUT), a DraftTransition
- * submits or withdraws it (PATCH); each then reads the application's status. Without the app's
- * API client (the integrity check refused) every call fails.
+ * submits or withdraws it (PATCH). Each then reads the application's status, and a first save its
+ * reference too; when those reads fail the save still counts, with what is known without them.
+ * Without the app's API client (the integrity check refused) every call fails.
  */
 class TeacherApplicationRepository : DraftViewModel.Repository, DraftApplicationViewModel.Repository {
+    /**
+     * Whether the last accepted save was of a draft without a status. The application exists
+     * from then on, so a draft that still has no status is updated, not created again.
+     */
+    private var created = false
+
     private fun api(): TeacherApplicationApi =
         serviceOf(TeacherApplicationApi::class.java) ?: throw IllegalStateException("The app's API client is not available.")
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadDraft(): Any {
         val response = api().getApplication()
+        // The backend has just told whether there is an application; what was noted before is out of date.
+        if (response.isSuccessful || response.code() == 404) created = false
         return when {
             response.isSuccessful -> DraftSuccess((response.body() as Map<String, Any?>?)?.let { DraftApplication(it) })
             response.code() == 404 -> DraftSuccess(null)
@@ -108,27 +129,59 @@
         val transition = draft as? DraftTransition
         val state = transition?.draft ?: draft as ProfileDraftState
         val api = api()
-        val failure = if (transition != null) {
-            api.transitionApplication(idempotencyKey, mapOf("status" to transition.status)).takeUnless { it.isSuccessful }
-        } else if (state.status == null) {
-            createApplicationLambda(state.toRequest(), Lambdas(api), idempotencyKey) as Response<*>?
-        } else {
-            api.updateApplication(idempotencyKey, state.toRequest()).takeUnless { it.isSuccessful }
-        }
+        val failure = send(api, state, transition, idempotencyKey)
         when (failure?.code()) {
             null -> {
-                val status = api.getStatus().body() as Map<*, *>?
-                DraftSaved(state.copy(status = status?.get("status") as String? ?: state.status))
+                val accepted = transition?.accepted() ?: state
+                // Noted before the reads: the application exists even if they are cancelled.
+                created = accepted.status == null
+                DraftSaved(confirm(api, accepted))
             }
             400, 422 -> DraftInvalid
             409 -> DraftConflict
             else -> DraftError(if (transition == null) "Failed to save draft (${failure.code()})." else "Failed to update the application (${failure.code()}).")
         }
     } catch (e: java.io.IOException) {
+        // Only the write itself fails here; the reads after it deal with their own failures.
         DraftError(e.message ?: "Failed to save draft")
     } catch (e: CancellationException) {
         throw e
     } catch (e: IllegalStateException) {
         DraftError(e.message ?: "Failed to save draft")
     }
+
+    /** Sends the save or the transition: null when the backend accepted it, else the response that refused it. */
+    private suspend fun send(
+        api: TeacherApplicationApi,
+        state: ProfileDraftState,
+        transition: DraftTransition?,
+        idempotencyKey: String,
+    ): Response<*>? = when {
+        transition != null ->
+            api.transitionApplication(idempotencyKey, mapOf("status" to transition.status)).takeUnless { it.isSuccessful }
+        state.status == null && !created ->
+            createApplicationLambda(state.toRequest(), Lambdas(api), idempotencyKey) as Response<*>?
+        else ->
+            api.updateApplication(idempotencyKey, state.toRequest()).takeUnless { it.isSuccessful }
+    }
+
+    /**
+     * The accepted draft with what the backend now says of its application. A draft without a
+     * status has no reference yet either, so the application itself is read for it as well.
+     */
+    private suspend fun confirm(api: TeacherApplicationApi, accepted: ProfileDraftState): ProfileDraftState {
+        val known = if (accepted.status == null) {
+            accepted.acceptedAs(readOrNull { api.getApplication() })
+        } else {
+            accepted
+        }
+        return known.acceptedAs(readOrNull { api.getStatus() })
+    }
+
+    /** The answer to a read that follows an accepted save, or null when the read fails. */
+    private suspend fun readOrNull(read: suspend () -> Response<*>): Map<*, *>? = try {
+        read().body() as? Map<*, *>
+    } catch (e: java.io.IOException) {
+        null
+    }
 }
